The daily and hourly animal tips walk the bank in the same fixed order and start again after thirty periods. Because a day is 24 hours, anyone who sees the hourly tip at the same time each day only ever meets five of the thirty facts. Make both clock-based tips go through the bank in a different order each time round. Every fact should still appear once per round, and none should come back within a few periods of being shown. A tip must stay the same throughout its UTC day or hour, even after a process restart. Which fact appears at a given time will change.

Both clock pickers do the same thing today. `tipOfDay()` divides the current time by 86,400,000 and `tipForHour()` divides it by 3,600,000. Each then reduces the quotient modulo `ALL.size` and uses the result directly as an index into `ALL`. The order is therefore the list order, and it never varies from one pass through the bank to the next.

For the hourly pick this hides most of the bank from anyone who looks at regular times. Looking once a day advances the hour number by 24, and 24 and 30 share the factor 6. The index can then only land on five different values. Hour 480,000 gives index 0, and the following days at the same time give 24, 18, 12 and 6, after which the index is 0 again. The other twenty-five facts never appear for that person.

This matters for the real caller. `AlertPollWorker` takes its tip from `tipForHour()`, and a polling worker probably runs at fairly regular intervals. Intervals of 6 or 12 hours lead to the same five-fact loop, because both also share the factor 6 with 30. The daily pick has no such coverage gap for someone who looks every day, but it repeats an identical sequence every thirty days.

The smallest repair would be to bring the list to a size that shares no factor with 24. That makes the variety depend on a numeric accident that the next added fact can undo, and the order would still be the same on every pass. Starting each pass one entry further along has a similar weakness, since the same neighbours keep following each other.

Seeding a generator with the period number and drawing one fact would break the fixed order, but it also gives up what the present code does well. Independent draws can show a fact twice in a row and leave another unseen for a long time. Remembering what was shown would solve that, but it needs storage, and this object keeps no state between calls. I want to keep it that way, because the worker may well run in a fresh process each time.

So I treat time as a series of rounds. A round is as many periods as there are facts, and each round has its own shuffled order, seeded by the round number. The period number divided by `ALL.size` gives the round, and the remainder gives the slot within it. Every fact appears exactly once per round, and the whole result can be recomputed from the clock alone.

With the same input, hour 480,000 becomes round 16,000, slot 0. One day later, hour 480,024 is still in round 16,000, at slot 24. The next days fall on round 16,001 slot 18, round 16,002 slot 12, round 16,003 slot 6 and round 16,004 slot 0. The slots still cycle through five values, but the orders behind them differ, so the facts no longer do. For the daily pick, day 20,000 is slot 20 of round 666, where today it is always index 20.

Plain shuffles have a weak spot where two rounds meet. The fact in slot 29 of round 16,000 is shown at hour 480,029, and the next shuffle could put it in slot 0, which is hour 480,030. The present code never shows the same entry in two adjacent hours, so allowing that would be a regression. Preventing only the immediate repeat would still let a fact return after two hours, so I want a proper minimum distance.

I get that distance by splitting a round into thirds. A fact from the last third of the previous round may not stand in the first third of the current one. If the shuffle puts it there, it swaps places with a fact from the middle that was not shown recently. With thirty facts the third is ten slots. The fact from hour 480,029 can then return at hour 480,040 at the earliest, eleven hours later. A fact from before the last third sits at slot 19 or lower, so even slot 0 of the next round is at least eleven periods away.

Two properties make the swap safe. It never touches the last third, so the previous round's closing facts can be read from its plain shuffle, and I do not have to work back through all earlier rounds. It also cannot run out of candidates. The recent facts number at most one third, and the middle is at least that large, so each recent fact in the first third has a non-recent partner in the middle. For a list of one or two entries the third is zero and no swap happens.

The guarantee has a limit. It covers nearby periods, not every sampling interval, so someone who looks once a day can occasionally get the same fact on two consecutive days. That is a coincidence of two shuffles rather than a permanent loop, and I accept it.

`kotlin.random.Random` with a fixed seed gives the same sequence for the same library version, which keeps a tip stable within its period and across restarts. Kotlin reserves the right to change the seeded algorithm in a later version. The effect here would be a different order after an app update, with the guarantees intact, so I prefer it to a hand-written generator. Each call performs two shuffles of thirty references, which is negligible for an hourly or daily tip.

The signatures of `tipOfDay()` and `tipForHour()` stay as they are, and so do the UTC boundaries, because the same millisecond divisions remain. `random()` keeps drawing independently. Several comments need rewriting, since they promise a walk in list order and name concrete entries for example hours. The list still has to be non-empty, because a size of zero would still divide by zero. Reordering entries still changes the picks, since each shuffle starts from the list order.

The shared lookup takes a period number and is internal rather than private, so a test can step through time without controlling the system clock. A test should check that each full round contains every fact once, and that over many consecutive periods no fact returns in fewer than eleven. It should also check that asking twice for one period gives the same fact, and that stepping by 24 over a long stretch gets well past five facts. It should not pin a concrete order, because that would tie it to the library's generator.

@@ -1,25 +1,42 @@
 /*
  * Holds a fixed in-memory list of thirty animal facts and offers three ways to pick one. Each fact
- * has a Persian and an English name and tip. Two pickers derive an index from the wall clock. They
- * take the whole days or whole hours elapsed since the Unix epoch, reduced modulo the list size,
- * so they walk the list in order and repeat after thirty periods. The third picker draws
- * independently on each call, so it can return the same fact twice in a row. No state is kept
- * between calls. Each clock result depends only on the current time and the list order.
+ * has a Persian and an English name and tip. Two pickers derive their fact from the wall clock.
+ * They count the whole days or whole hours elapsed since the Unix epoch and group these periods
+ * into rounds of thirty, one period per fact. Every round shows each fact exactly once, in an order
+ * shuffled for that round alone, and a fact shown late in one round is kept out of the start of the
+ * next. The third picker draws independently on each call, so it can return the same fact twice in
+ * a row. No state is kept between calls. The order of a round is recomputed from its number, so
+ * each clock result depends only on the current time, the list order and the seeded generator of
+ * the Kotlin standard library.
  */
 package com.telnefen.vpnpro
 
+import kotlin.random.Random
+
 /**
  * Bank of short animal facts. "Tip of the day" picks one from the number of days since the epoch,
- * so it changes daily but is stable for ~24h.
+ * so it changes daily but is stable for ~24h. The hourly tip works the same way with hours.
+ *
+ * Both go through the bank in rounds. A round is as many periods as there are facts, and each round
+ * has its own order. Someone who looks at a regular interval, such as the same hour every day,
+ * therefore does not keep landing on the same few facts.
  */
 object AnimalsBank {
 
-    /**
-     * Order matters here. The clock-based pickers map period number n to index n mod size, so
-     * inserting, removing or reordering entries changes which fact appears on a given day or hour.
-     * The list must stay non-empty. A size of zero makes the Long modulo below throw
-     * ArithmeticException, and it makes random() throw NoSuchElementException. Each entry keeps
-     * the Persian (Fa) and English (En) texts side by side.
+    /** Length of one period of [tipOfDay] in milliseconds. */
+    private const val DAY_MS = 86_400_000L
+
+    /** Length of one period of [tipForHour] in milliseconds. */
+    private const val HOUR_MS = 3_600_000L
+
+    /**
+     * The facts are not shown in this order, but the order still matters. The shuffle of every
+     * round starts from it, and the size sets the length of a round, so inserting, removing or
+     * reordering entries changes which fact appears on a given day or hour. The entries must be
+     * distinct, because a round promises to show each fact once. The list must stay non-empty. A
+     * size of zero makes the Long division in factAt() throw ArithmeticException, and it makes
+     * random() throw NoSuchElementException. Each entry keeps the Persian (Fa) and English (En)
+     * texts side by side.
      */
     val ALL: List<AnimalFact> = listOf(
         AnimalFact(
@@ -234,32 +251,86 @@
         )
     )
 
-    /** Picks the animal of the day, stable for ~24 hours. */
+    /**
+     * Picks the animal of the day, stable for ~24 hours. Thirty consecutive days that make up one
+     * round show all thirty facts, and the next round shows them in another order.
+     */
     fun tipOfDay(): AnimalFact {
-        // Integer division by 86,400,000 ms yields whole days since the epoch, so the pick changes
-        // at midnight UTC rather than at local midnight. Modulo 30 then steps one entry per day.
-        // For example, day 20,000 gives 20,000 mod 30 = 20, which is index 20, the polar bear. Day
-        // 20,001 gives index 21, the frog. The remainder is always below the list size, so toInt()
-        // loses no digits.
-        val day = (System.currentTimeMillis() / 86_400_000L % ALL.size).toInt()
-        // For any clock value at or after the epoch, the index lies in 0 until ALL.size, so the
-        // lookup stays in range. Every call within the same UTC day returns the same fact.
-        return ALL[day]
+        // Integer division yields whole days since the epoch, so the pick changes at midnight UTC
+        // rather than at local midnight. Every call within the same UTC day returns the same fact.
+        val day = System.currentTimeMillis() / DAY_MS
+        return factAt(day)
     }
 
-    /** Picks the animal for the current hour, rotating every ~60 min. */
+    /**
+     * Picks the animal for the current hour, rotating every ~60 min. A round lasts thirty hours.
+     *
+     * The changing order matters most here. A day is 24 hours, and 24 and 30 share the factor 6, so
+     * the same hour of the day only ever falls on five different slots of a round. With one fixed
+     * order those slots would always hold the same five facts.
+     */
     fun tipForHour(): AnimalFact {
-        // This uses the same scheme with 3,600,000 ms per hour. The pick advances one entry at
-        // each whole UTC hour and cycles through all thirty facts every thirty hours,
-        // independently of the daily pick. For example, hour 480,000 is an exact multiple of 30,
-        // so it gives index 0, the octopus. Hour 480,001 gives index 1, the dolphin.
-        val h = (System.currentTimeMillis() / 3_600_000L % ALL.size).toInt()
-        // Calls within one hour return the same entry. Calls on either side of an hour boundary
-        // return adjacent entries, wrapping from the seahorse at index 29 back to the octopus at
-        // index 0.
-        return ALL[h]
+        // The pick changes at each whole UTC hour. Calls within one hour return the same fact, and
+        // calls on either side of an hour boundary return different ones.
+        val hour = System.currentTimeMillis() / HOUR_MS
+        return factAt(hour)
     }
 
     /** Picks a random animal fact. */
     fun random(): AnimalFact = ALL.random()
+
+    /**
+     * Returns the fact for period number [period], counted in whole days or whole hours since the
+     * epoch. The same number always gives the same fact, in this process and in any later one.
+     *
+     * Days and hours share this numbering. The current hour number is about 24 times the current
+     * day number, so the two pickers are always in different rounds and follow different orders.
+     */
+    internal fun factAt(period: Long): AnimalFact {
+        // For example, hour 480,000 is slot 0 of round 16,000, and hour 480,030 is slot 0 of round
+        // 16,001. The remainder is always below the list size, so toInt() loses no digits. For any
+        // period at or after the epoch it lies in 0 until ALL.size, so the lookup stays in range.
+        val round = period / ALL.size
+        val slot = (period % ALL.size).toInt()
+        return orderOfRound(round)[slot]
+    }
+
+    /**
+     * Builds the order in which round number [round] shows the facts.
+     *
+     * The order is the shuffle of the round with one correction. Two independent shuffles could
+     * end one round and begin the next with the same fact. To rule that out, the facts from the
+     * last third of the previous round are kept out of the first third of this one. With thirty
+     * facts a third is ten slots, so at least ten other facts come between two showings of a fact.
+     */
+    private fun orderOfRound(round: Long): List<AnimalFact> {
+        val order = shuffleOfRound(round).toMutableList()
+        val third = order.size / 3
+        // The correction below never touches the last third of a round. The plain shuffle of the
+        // previous round therefore already ends with the facts that were really shown last, and
+        // there is no need to correct that round first.
+        val recent = shuffleOfRound(round - 1).takeLast(third)
+
+        // Swap each recent fact in the first third with a fact from the middle that is not recent.
+        // There are at most as many recent facts as slots in the middle, and those that stand in
+        // the first third are missing from the middle. So there is always a partner left, and
+        // spare never reaches the last third.
+        var spare = third
+        for (slot in 0 until third) {
+            if (order[slot] !in recent) continue
+            while (order[spare] in recent) spare++
+            val moved = order[slot]
+            order[slot] = order[spare]
+            order[spare] = moved
+            spare++
+        }
+        return order
+    }
+
+    /**
+     * Shuffles the whole bank with the round number as the seed, so the result can be recomputed at
+     * any time without storing it. A Kotlin release may change the seeded generator. That would
+     * only give the rounds other orders after an app update.
+     */
+    private fun shuffleOfRound(round: Long): List<AnimalFact> = ALL.shuffled(Random(round))
 }
